A mock rule's delay and CSV path fail in ways that are hard to act on. A typo such as "100ms" or "1 s" quietly becomes no delay. A reversed range like "200-100" produces numbers nobody asked for. An oversized number throws a bare "For input string" error that does not say which rule is at fault. Asking a rule for its CSV path when the rule has no source file or no CSV name throws a NullPointerException. Each of these problems should instead fail with a message that names the rule and the offending value.

Today `getDelay` handles four cases. A null delay gives 0. A string of digits goes through `Long.parseLong`. A "digits-digits" string is split and turned into a random value. Anything else falls through to `return 0`. That last branch is the main weakness. The delay comes from a hand-written rule, so "100ms", "1.5" or "100 - 200" are plausible mistakes, and each of them silently disables the delay. Nobody learns that the rule is wrong. `PgMockService` and `StatisticService` both treat `getDelay() > 0` as "this rule has a delay", so the mistake also disappears from the statistics.

The range branch has a quieter problem. The documented case is min < max, but nothing checks it. For "200-100", `max - min` is -100, and multiplying by `Math.random()` gives a value in (-100, 0]. The cast truncates toward zero to -99..0, and adding 200 gives 101..200. The result looks like a delay, so the mistake goes unnoticed. I want min > max rejected. When min equals max the arithmetic already returns min, and I keep that, since "100-100" is a reasonable way to write a fixed delay.

Overflow is the third case. "99999999999999999999" matches `\d+`, and `parseLong` throws a NumberFormatException whose only text is the input string. It says nothing about which rule in which file caused the error. I keep the exception type and enrich it. `parseLong` already throws NumberFormatException, so any caller that copes with it today still does. For the same reason I use NumberFormatException for the malformed and reversed-range cases too, rather than a second type, because all three are failures to parse the delay. One private factory builds the message "Mock rule %s has invalid delay '%s': %s". It carries the rule description, the raw delay and a reason. The overflow path attaches the original exception through `initCause`, which is allowed because the new exception is created without a cause.

I also trim the value before matching and treat a blank delay like null. An empty or whitespace-only delay most likely means "no delay", so throwing for it would be hostile. A value like " 100 " is clearly meant as 100, and today it gives 0. That is the one case where a caller sees a different successful result, and the task's aim of not misreading the author's intent covers it.

`csvPath` calls `sourceFile.getParent().resolve(csvFile)` with no checks. `sourceFile` defaults to null in the builder, so a rule built without it throws a NullPointerException. A bare relative file name such as "mocks.yaml" has no parent, which gives another NullPointerException. A null `csvFile` makes `resolve` throw a third. A `csvFile` containing characters the file system rejects throws InvalidPathException with no mention of the rule. An empty `csvFile` is not an error today, but it resolves to the directory itself. `DataGenService` would then try to write CSV data onto a directory, which fails later and further from the cause.

For each of these I throw IllegalStateException. These are problems of the rule's state, not of an argument passed to `csvPath`. Each message names the rule and, where it exists, the source file and the CSV name. The InvalidPathException is wrapped with the original as its cause. This needs an import of `java.nio.file.InvalidPathException`. I considered falling back to resolving against the working directory when the source file has no parent. I decided against it, because it would quietly change where data is read or written, and this task is about reporting, not about new resolution rules. The comment above the method currently says only that `sourceFile` must be set first, so it has to grow to state the new conditions.

To name the rule consistently, I add a private `describeRule`. It returns the id alone when there is no name, and otherwise the quoted name followed by the id in parentheses. I avoid the `toString` fallback of cropping `condition`, because that fallback throws if `condition` is null. A message built while reporting an error must not fail itself. `toString`, `equals`, `hashCode` and `toDTO` stay as they are.

Here are two examples. With delay "100ms", the present code returns 0. The new code throws NumberFormatException with "Mock rule 'slow select' (<id>) has invalid delay '100ms': expected a whole number or a range such as 100-200". With a rule whose `sourceFile` was never set and whose `csvFile` is "rows.csv", the present `csvPath` throws a NullPointerException with no message. The new one throws IllegalStateException saying the rule has no source file to resolve csv file 'rows.csv' against.

A caveat is that `getDelay` is probably called while a query is being answered, so a malformed delay now surfaces there as an exception instead of as no delay. That is the intent, but the cleaner place to catch it is at load time. `MockRuleValidator` should probably call `getDelay()` once per rule so that the error is reported when the rule is loaded rather than on its first match. That lives outside this class and still has to be checked.

Tests should pin down the following. "100" returns 100, " 100 " returns 100, and blank and null return 0. "100-100" returns 100, and "100-200" stays within 100..199. "200-100", "100ms" and an oversized number each throw NumberFormatException whose message contains the rule id and the raw value, and the oversized case carries a cause. For `csvPath`, a missing source file, a parentless source file, and a null or blank CSV name each throw IllegalStateException naming the rule. A normal pair still resolves to the sibling file.

@@ -8,6 +8,7 @@
 
 import com.altenex.flowix.server.StringUtils;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,29 +41,54 @@
 
     /**
      * A plain digit string is returned as is. For "min-max" with min < max, the result is random
-     * from min up to but excluding max, so "100-200" yields 100 to 199. Null or any other form
-     * gives 0, and digits too long for a long make parseLong throw.
+     * from min up to but excluding max, so "100-200" yields 100 to 199, and "100-100" yields 100.
+     * Surrounding whitespace is ignored and null or blank gives 0. Any other form, a min above
+     * max, or digits too long for a long throw NumberFormatException naming the rule and value.
      */
     public long getDelay() {
-        if (delay == null) {
+        if (delay == null || delay.isBlank()) {
             return 0;
         }
-        if (delay.matches("\\d+")) {
-            return Long.parseLong(delay);
+        String value = delay.trim();
+        if (value.matches("\\d+")) {
+            return parseDelayBound(value);
         }
-        if (delay.matches("\\d+-\\d+")) {
-            String[] minMax = delay.split("-");
-            long min = Long.parseLong(minMax[0]);
-            long max = Long.parseLong(minMax[1]);
+        if (value.matches("\\d+-\\d+")) {
+            String[] minMax = value.split("-");
+            long min = parseDelayBound(minMax[0]);
+            long max = parseDelayBound(minMax[1]);
+            if (min > max) {
+                throw invalidDelay("range minimum " + min + " is greater than maximum " + max);
+            }
             return (long) ((max - min) * Math.random()) + min;
         }
-        return 0;
+        throw invalidDelay("expected a whole number or a range such as 100-200");
     }
 
     public Path csvPath() {
-        // Resolves csvFile against the directory of sourceFile, which must be set first because
-        // its default is null.
-        return sourceFile.getParent().resolve(csvFile);
+        // Resolves csvFile against the directory of sourceFile. Both must be set (sourceFile
+        // defaults to null) and sourceFile must have a parent, else IllegalStateException.
+        if (csvFile == null || csvFile.isBlank()) {
+            throw new IllegalStateException(String.format(
+                    "Mock rule %s has no csv file to resolve", describeRule()));
+        }
+        if (sourceFile == null) {
+            throw new IllegalStateException(String.format(
+                    "Mock rule %s has no source file to resolve csv file '%s' against",
+                    describeRule(), csvFile));
+        }
+        Path directory = sourceFile.getParent();
+        if (directory == null) {
+            throw new IllegalStateException(String.format(
+                    "Source file '%s' of mock rule %s has no parent directory to resolve csv file '%s' against",
+                    sourceFile, describeRule(), csvFile));
+        }
+        try {
+            return directory.resolve(csvFile);
+        } catch (InvalidPathException exc) {
+            throw new IllegalStateException(String.format(
+                    "Mock rule %s has invalid csv file '%s'", describeRule(), csvFile), exc);
+        }
     }
 
     public boolean notEmptyResult() {
@@ -130,4 +156,23 @@
         return new MockRuleDTO(id, name, condition, transactionState, status, fields, error, csvFile, delay, state != MockState.DISABLED);
     }
 
+    private long parseDelayBound(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException exc) {
+            NumberFormatException error = invalidDelay("value " + digits + " does not fit in a long");
+            error.initCause(exc);
+            throw error;
+        }
+    }
+
+    private NumberFormatException invalidDelay(String reason) {
+        return new NumberFormatException(String.format(
+                "Mock rule %s has invalid delay '%s': %s", describeRule(), delay, reason));
+    }
+
+    private String describeRule() {
+        return name == null ? String.valueOf(id) : String.format("'%s' (%s)", name, id);
+    }
+
 }
